An interchange header keeps a value plus a segment number and element-in-segment number for each of nine header values (Standard, SyntaxId, SyntaxVersion, Date, Time, Control, ApplRef, AckRequest, Decimal). The only way to read them is the dedicated getter for each field, so code that reports a syntax error against a header value must hard-code which pair of getters to call. Callers need to look up a header value and its recorded position by the value's XML attribute name, and to know which names are valid. Unknown names should be rejected clearly. The XML produced for an interchange must not change.

Today the class keeps nine header values as string attributes, and each one has two companion fields: a SegmentNumber and an ElementInSegmentNumber. Every one of these has its own annotated getter and plain setter, so the class offers fifty-four separate accessors for what is really nine triples of value, segment and element. The field comment says as much: every header value has its own pair, each bound as a separate attribute. Nothing ties a value to its pair except naming.

This matters to error reporting. Code that has found a problem in a header value reads the matching pair, for example getStandardSegmentNumber and getStandardElementInSegmentNumber handed to setSegPos and setElemDataPos, or the Control and Date pairs passed along together. Each such site picks its getters by hand. Any routine that is told "the Control value is wrong" and has to locate it needs a chain of conditionals over field names written outside the model. Those chains repeat the knowledge of which field belongs to which pair, and the model is the natural owner of that mapping.

So I want the model itself to answer three questions for a header value named by its attribute name: what is the value, what is its segment number, and what is its element-in-segment number. It should also say which names it accepts. The names I use are exactly the XML attribute names the getters already declare: Standard, SyntaxId, SyntaxVersion, Date, Time, Control, ApplRef, AckRequest and Decimal. A caller that already speaks in terms of the XML, for instance one that builds a message from an attribute name, can then pass that name straight through.

The accepted names go into a public static final list, POSITIONED_HEADER_VALUES, in header order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot alter it. That needs imports of java.util.Arrays, Collections and List. Those are the only new imports, and they sit ahead of the javax ones. A static field is not bound by JAXB, so the list adds nothing to the XML.

The lookups are three public methods: headerValueOf, segmentNumberOf and elementInSegmentNumberOf. Each takes the name and returns one slot of a three-element array built by a private method, positionedHeaderValue. That method runs a plain chain of equals checks, one per name, and returns the live field values in the order value, segment number, element-in-segment number. Because every public method takes a parameter and none has a matching setter, none of them looks like a bean property. JAXB will not pick them up, and the marshalled interchange keeps exactly the attributes and elements it has now. That is the constraint I care most about, since the XML is a stored and exchanged format.

I considered reflection on the field names, deriving "controlSegmentNumber" from "Control". It fails on this class for a concrete reason: the AckRequest and Decimal position fields start with a capital letter (AckRequestSegmentNumber, DecimalElementInSegmentNumber) while the rest start lower-case. A derived field name would need special cases anyway, and reflection would also hide the mapping from the compiler. An explicit chain over the fields keeps every pairing visible and checked at compile time.

I also considered replacing the twenty-seven fields with a map keyed by name. That would change the class's serialized shape behind serialVersionUID, would need adapters to keep the attribute form in JAXB, and would break every getter and setter the rest of the program calls. Keeping the fields and adding a read-only view over them changes nothing for existing callers. getControl, getDate, getApplRef and the Standard, Control and Date position getters all still return what they return today.

A string name rather than a new enum keeps the lookup aligned with the attribute names that already exist in the annotations. It avoids a new type every caller must import. The published list gives callers the valid values to iterate over. I am deliberately not adding a by-name setter. Whatever fills these fields while reading the header already sets each field individually, and the problem stated is about locating values, not recording them.

On edge cases: the lookup is exact and case-sensitive, because the names are attribute names. "control" or "CONTROL" is rejected. A name outside the list, such as "Sender", is rejected too. Sender and receiver carry their own element-in-segment number on their own objects, not here. A null name fails every equals check and is rejected the same way. Rejection is an IllegalArgumentException whose message is "Unknown interchange header value: " followed by the name, then ", expected one of " and the list's own string form. A value or position that was never set is not an error: the lookup simply returns null, just as the matching getter does.

For an example, take an interchange where setControl("00000123"), setControlSegmentNumber("1") and setControlElementInSegmentNumber("5") have been called. Today the only way to get at that position is to call getControlSegmentNumber and getControlElementInSegmentNumber by name in code. With the change, segmentNumberOf("Control") gives "1", elementInSegmentNumberOf("Control") gives "5" and headerValueOf("Control") gives "00000123". The three field getters still give those same values as before.

For a second example, if nothing has set the Decimal position, elementInSegmentNumberOf("Decimal") returns null, which matches getDecimalElementInSegmentNumber. segmentNumberOf("Sender") throws with the message "Unknown interchange header value: Sender, expected one of [Standard, SyntaxId, SyntaxVersion, Date, Time, Control, ApplRef, AckRequest, Decimal]". Today no such call exists at all.

Because positionedHeaderValue builds a fresh array from the fields on every call, the lookups always reflect the latest setter calls. No cached copy can go stale, and the array is never exposed, so callers cannot write through it. The cost is one small array per lookup, which is negligible next to header parsing.

Some comments have to follow. The class comment gains a sentence saying that positioned header values can also be read by their attribute name. The comment over the position fields, which today only says each pair is bound as a separate attribute, now also names the by-name lookups and the list of accepted names. The comment on the capitalised AckRequest and Decimal fields says the XML names are unaffected by the odd casing. It should also say the by-name lookups use AckRequest and Decimal, so a reader does not assume the lookup follows field names.

A test should check each of the nine names against its own getter trio after setting distinct values, and confirm that a later setter call shows up in the next lookup. It should assert that the list holds the nine names in header order and that it throws on modification. Unknown, wrongly cased and null names should each throw an IllegalArgumentException. Finally, marshalling a populated interchange should produce the same attributes and elements as before.

@@ -1,4 +1,8 @@
 package com.syrorex.fedi.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -6,7 +10,8 @@
 /**
  * Interchange header model. Header values are string attributes, sender, receiver and group are
  * child elements, and the raw text, duplicate flag, error handler, error message and direction are
- * held alongside them.
+ * held alongside them. Header values that carry a segment and element position can also be read
+ * by their XML attribute name, together with that position.
  */
 public class Interchange implements Tag
 {
@@ -17,6 +22,14 @@
   public static final String ACKNOWLEDGMENT_REQUEST_REPLY_ON_ERROR = "1";
   public static final String ACKNOWLEDGMENT_REQUEST_REPLY_ALWAYS = "2";
   public static final String ACKNOWLEDGMENT_REQUEST_DEFAULT = "2";
+  /**
+   * Names of the header values that carry a segment and element position, in header order. They
+   * are the XML attribute names of the values, so "Control" stands for the Control attribute and
+   * its ControlSegmentNumber and ControlElementInSegmentNumber attributes.
+   */
+  public static final List<String> POSITIONED_HEADER_VALUES = Collections.unmodifiableList(
+      Arrays.asList("Standard", "SyntaxId", "SyntaxVersion", "Date", "Time", "Control",
+          "ApplRef", "AckRequest", "Decimal"));
   private static final long serialVersionUID = -259495574912009236L;
   /**
    * Plain flag, false until set. Its getter carries no XML annotation.
@@ -69,7 +82,9 @@
   
   /**
    * Every header value above has its own SegmentNumber and ElementInSegmentNumber pair, each bound
-   * as a separate attribute.
+   * as a separate attribute. The pair can also be read by the header value's attribute name
+   * through segmentNumberOf and elementInSegmentNumberOf, which accept the names listed in
+   * POSITIONED_HEADER_VALUES.
    */
   private String standardSegmentNumber;
   private String standardElementInSegmentNumber;
@@ -94,7 +109,8 @@
   
   /**
    * These fields start with a capital letter, unlike the rest. The bean methods and annotations
-   * still use AckRequest... and Decimal..., so XML names are unaffected.
+   * still use AckRequest... and Decimal..., so XML names are unaffected, and the by-name lookups
+   * take "AckRequest" and "Decimal" like the attributes.
    */
   private String AckRequestSegmentNumber;
   private String AckRequestElementInSegmentNumber;
@@ -471,6 +487,78 @@
   }
 
  
+  /**
+   * Returns a positioned header value, looked up by its XML attribute name.
+   *
+   * @param name
+   *            one of POSITIONED_HEADER_VALUES, such as "Control"
+   * @return the value as set, which may be null
+   * @throws IllegalArgumentException
+   *             if name is not one of POSITIONED_HEADER_VALUES
+   */
+  public String headerValueOf(String name)
+  {
+    return positionedHeaderValue(name)[0];
+  }
+
+  /**
+   * Returns the segment number of a header value, looked up by its XML attribute name.
+   *
+   * @param name
+   *            one of POSITIONED_HEADER_VALUES, such as "Control"
+   * @return the segment number as set, which may be null
+   * @throws IllegalArgumentException
+   *             if name is not one of POSITIONED_HEADER_VALUES
+   */
+  public String segmentNumberOf(String name)
+  {
+    return positionedHeaderValue(name)[1];
+  }
+
+  /**
+   * Returns the element in segment number of a header value, looked up by its XML attribute name.
+   *
+   * @param name
+   *            one of POSITIONED_HEADER_VALUES, such as "Control"
+   * @return the element in segment number as set, which may be null
+   * @throws IllegalArgumentException
+   *             if name is not one of POSITIONED_HEADER_VALUES
+   */
+  public String elementInSegmentNumberOf(String name)
+  {
+    return positionedHeaderValue(name)[2];
+  }
+
+  /**
+   * Builds the value, segment number and element in segment number of the named header value, in
+   * that order, from the current fields.
+   */
+  private String[] positionedHeaderValue(String name)
+  {
+    if ("Standard".equals(name))
+      return new String[] { standard, standardSegmentNumber, standardElementInSegmentNumber };
+    if ("SyntaxId".equals(name))
+      return new String[] { syntaxId, syntaxIdSegmentNumber, syntaxIdElementInSegmentNumber };
+    if ("SyntaxVersion".equals(name))
+      return new String[] { syntaxVersion, syntaxVersionSegmentNumber,
+          syntaxVersionElementInSegmentNumber };
+    if ("Date".equals(name))
+      return new String[] { date, dateSegmentNumber, dateElementInSegmentNumber };
+    if ("Time".equals(name))
+      return new String[] { time, timeSegmentNumber, timeElementInSegmentNumber };
+    if ("Control".equals(name))
+      return new String[] { control, controlSegmentNumber, controlElementInSegmentNumber };
+    if ("ApplRef".equals(name))
+      return new String[] { applRef, applRefSegmentNumber, applRefElementInSegmentNumber };
+    if ("AckRequest".equals(name))
+      return new String[] { ackRequest, AckRequestSegmentNumber,
+          AckRequestElementInSegmentNumber };
+    if ("Decimal".equals(name))
+      return new String[] { decimal, DecimalSegmentNumber, DecimalElementInSegmentNumber };
+    throw new IllegalArgumentException("Unknown interchange header value: " + name
+        + ", expected one of " + POSITIONED_HEADER_VALUES);
+  }
+
   /**
    * Boolean getter in is-form with no XML annotation, unlike the header attributes.
    */
